The home hub test checks the clock only with the 24-hour setting on, so a hub that ignores the 12-hour choice goes unnoticed. It also runs everything in a single test, so a wrong list name or clock hides whether any control opens the right screen. When a control does misbehave, the failure does not say which one, and a second screen opened by the last control is missed. Cover the 12-hour clock, let the clock and navigation checks fail independently, and require every control to open exactly one screen, named in the failure.

The present test does a lot in one method. It stores a source, forces the 24-hour format, follows the launcher to HomeActivity, checks the list name and the clock, goes on to the expiry, and then clicks through a table of controls. JUnit stops a method at its first failed assertion, so a wrong list name or a bad clock means no control is clicked at all. These are separate promises of the hub, and one breaking should not hide the state of the others.

The clock is the clearest gap. The test calls setTimeFormat24 with true and matches the text against two digits, a colon and two digits. That shows the hub can draw a 24-hour clock, but not that it reads the setting: a hub with a hard-coded 24-hour pattern passes just as well. Only the opposite value, checked against a different shape, separates the two.

The click loop has a subtler weakness. It takes the oldest recorded intent after each click and relies on every click starting exactly one activity. If a control starts two, the surplus is compared against the next control, so the failure points at the wrong row. After the last row there is no next comparison, so a surplus start there is never seen. If a control starts nothing, the null result is dereferenced and the test ends in a NullPointerException that names no control.

Take the last row, rbHomeBarParental, and suppose its click launches ParentalSettingsActivity twice. Under the present lines the first intent matches the expected class name, the loop ends, and the second intent stays in the record unnoticed. Under the new lines the same class comparison passes, and then the check that the record is empty fails with "rbHomeBarParental opens more than one screen". If that click launches nothing, the message becomes "rbHomeBarParental opens nothing" where today there is only the exception.

For the clock, suppose it is five past three in the afternoon. With the setting on, "15:05" matches the existing pattern and that check stays exactly as it is. With the setting off, I expect something like "3:05 PM", and the new pattern of one or two digits, a colon, two digits and a non-empty tail without digits accepts it. A hub that ignores the setting shows "15:05" again, which has no tail, so the new case fails and prints the text it found. An empty clock fails too.

I keep that pattern loose on purpose. The hour may or may not be padded, and the marker's spelling and the space before it depend on the locale and the platform's data, so spelling out AM or PM would make the test brittle without saying more about the hub. The comment above the 24-hour setting already treats an AM/PM suffix as what the other format adds, and I rely on that. Comparing against the current time would be stricter, but it invites trouble at minute boundaries and with Robolectric's handling of time, so I leave it out.

For the structure I split the method in three: list name with the 24-hour clock, the 12-hour clock, and expiry with the sections. The expiry work stays ahead of the clicks because it probably waits on a background request, and I prefer the controls to be clicked on a hub that has settled, as they are now. The cost is that a broken expiry still masks navigation. That third test does not set a clock format, since nothing it checks depends on one. The launch and the assertion that the launcher lands on HomeActivity move into a small helper, so all three tests keep that check. Each test stores its own source, which assumes the base class gives every test a clean state; that is probably so, but it has to be confirmed.

In the loop I considered counting the starts at the end. A total would catch the surplus after the last row, but it would not say which control caused it. Requiring an empty record after each click does both, and it makes the pairing explicit instead of an assumption in a comment. The same check before the first click covers a hub that opens something by itself, which would otherwise be blamed on the first control. The control's name comes from getResourceEntryName, so the table needs no extra column and its rows can stay as they are.

The collection of the kind extra keeps its place at the end of each pass and still reads the intent taken for that click, so its check is not weakened. The opening comment has to follow, because it promises only a 24-hour clock; it should mention both formats and the single screen per control. What has to hold afterwards is that each format produces its own clock shape and that every click accounts for exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV home hub end to end. With an Xtream source stored, ModeSelectionActivity forwards
- * straight to HomeActivity, and the hub is checked for the active list's name, a 24-hour clock and
- * the account expiry read from the panel. Each tile, pill and bar button is then clicked in turn,
- * and Robolectric's record of started activities shows which screen it opens. That record also
+ * straight to HomeActivity, and the hub is checked for the active list's name, a clock that
+ * follows the 12 or 24-hour setting and the account expiry read from the panel. Each tile, pill
+ * and bar button is then clicked in turn, and Robolectric's record of started activities shows
+ * that it opens the expected screen and no second one. That record also
  * shows the kind extra that tells movies from series on the shared BrowseActivity.
  */
 package com.dratatix.player.jobs
@@ -28,6 +29,8 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,16 +38,36 @@
 /** Job 6: the TV home hub, reached from the launcher once a source exists. */
 class HomeTest : JobTestBase() {
 
+    /** Starts at the launcher and follows its forward, which must land on the hub. */
+    private fun openHome() = follow(launch(ModeSelectionActivity::class.java)).also {
+        assertEquals(HomeActivity::class.java, it.javaClass)
+    }
+
     @Test
-    fun homeShowsListClockExpiryAndOpensEverySection() {
+    fun homeShowsListNameAnd24HourClock() {
         xtreamSource()
         // Forcing 24-hour format makes the clock two digits, a colon and two digits, with no AM/PM
         // suffix that the regex would reject.
         PlaybackSettings.setTimeFormat24(context, true)
-        val home = follow(launch(ModeSelectionActivity::class.java))
-        assertEquals(HomeActivity::class.java, home.javaClass)
+        val home = openHome()
         assertEquals("List: Panel", home.findViewById<TextView>(R.id.rbHomeCurrentList).text.toString())
         assertTrue(home.findViewById<TextView>(R.id.rbHomeClock).text.matches(Regex("\\d{2}:\\d{2}")))
+    }
+
+    @Test
+    fun homeClockFollowsThe12HourSetting() {
+        xtreamSource()
+        PlaybackSettings.setTimeFormat24(context, false)
+        val clock = openHome().findViewById<TextView>(R.id.rbHomeClock)
+        // The tail after the minutes rules out the 24-hour form. Its spelling is left open, as it
+        // depends on the locale.
+        assertTrue("clock reads ${clock.text}", clock.text.matches(Regex("\\d{1,2}:\\d{2}\\D+")))
+    }
+
+    @Test
+    fun homeShowsExpiryAndOpensEverySection() {
+        xtreamSource()
+        val home = openHome()
         // The panel's account expires 30 days from now.
         val expires = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
             .format(Date(System.currentTimeMillis() + 30 * 86_400_000L))
@@ -69,13 +92,17 @@
             R.id.rbHomeBarParental to ParentalSettingsActivity::class.java,
         )
         val kinds = mutableListOf<String?>()
-        // nextStartedActivity removes the oldest recorded intent, so each click must start exactly
-        // one activity for the pairs to stay aligned. One extra start would shift every later
-        // comparison.
+        // nextStartedActivity removes the oldest recorded intent, so finding the record empty here
+        // and again after every click ties each start to the control that caused it.
+        val starts = shadowOf(home)
+        assertNull("the hub opens a screen by itself", starts.nextStartedActivity)
         for ((id, cls) in tiles) {
+            val control = context.resources.getResourceEntryName(id)
             home.findViewById<View>(id).performClick()
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(cls.name, started.component!!.className)
+            val started = starts.nextStartedActivity
+            assertNotNull("$control opens nothing", started)
+            assertEquals("$control opens the wrong screen", cls.name, started.component!!.className)
+            assertNull("$control opens more than one screen", starts.nextStartedActivity)
             // Only BrowseActivity launches record their kind extra. In list order Movies comes
             // before Series, which gives vod and then series.
             if (cls == BrowseActivity::class.java) kinds += started.getStringExtra("kind")
